The cursor above the line chart is placed as though the chart started at the left edge of this layout. When the chart is inset by padding or a margin, the cursor is shifted away from the touched point. At the left clamp it also sticks out beyond the chart's edge. When the chart is narrower than the cursor, the clamp pushes the cursor off to the left.

The cursor should line up with the touched point and stay over the chart in all of these layouts. The plain case, where the chart starts at the layout's content edge, should behave exactly as it does today.

On each touch-down the listener computes a horizontal start for the cursor from the touch position. It centres the cursor on xPosition by subtracting half of the cursor_width dimension, and clamps the start to 0. It then computes the end and, if the end passes mLineChart.getWidth(), pulls the end back to the chart width and derives the start from it. The result goes into mVgRootCursor's leftMargin, rounded by adding 0.5 before an int cast.

There are two weaknesses here, and both come from mixing coordinate systems. The clamp bounds are 0 and the chart's width, so start is measured from the chart's own left edge. That fits xPosition, which the chart probably reports from its own touch events and therefore in its own coordinates. The leftMargin, however, is measured from the content edge of whatever lays out the cursor. For a FrameLayout child that is the parent's left padding. The two agree only when the chart's left edge coincides with that content edge. If the chart has a left margin, or sits inside an extra container, every cursor position is off by that inset. The left clamp then places the cursor outside the chart instead of flush with it.

The second weakness is the clamp order. The left clamp runs first and the right clamp runs second, and the right clamp recomputes start without looking at 0 again. For a chart narrower than the cursor, the right clamp wins and start goes negative. With a 100 px cursor on an 80 px chart and a touch at 30, start is -20 and then 0. End is 100, which is clamped to 80, so start becomes -20 again. The margin then comes out as (int)(-20 + .5), which is -19 because the cast truncates toward zero. The cursor hangs off the left side of the chart, and possibly off the layout. The comment about rounding a "non-negative start" is no longer true in that case.

For the order, I reverse the clamps. The right edge is limited first by pulling start back to mChartWidth minus cursorWidth, and then start is raised to 0 if it is negative. On the 80 px chart the same touch now gives start -20, which the right clamp leaves unchanged because -20 + 100 does not exceed 80, and 0 from the left clamp. The cursor begins at the chart's left edge and simply overhangs on the right, which is the only possible outcome when it does not fit. With the separate end variable gone, the comparison becomes start + cursorWidth > mChartWidth, which is the same test the old code made through end. I considered centring the cursor on a too-narrow chart. I prefer pinning it to the left edge, because that matches the existing rule that the left bound is 0.

For a chart that fits, nothing changes. With a 100 px cursor on a 500 px chart, a touch at 480 gave start 430 and end 530 under the old code, so start became 400. Under the new code, 430 + 100 exceeds 500, so start becomes 400, and it is not negative. A touch at 30 gives -20, which is not past the right edge and is raised to 0, again as before. The example in the existing comment still holds, so I keep it and describe the new order next to it.

For the offset, I add a private helper. It returns the distance from the content edge of the cursor's parent to the chart's left edge, both expressed in this layout's coordinates. A second helper walks from a view up to this layout and sums getLeft() of the view and each ancestor below the layout. For the chart that gives its left edge. For the cursor's parent it gives the parent's left, to which I add the parent's getPaddingLeft(). If the parent is this layout itself, the walk stops immediately at 0 and only this layout's padding is added.

I chose this over simply using mLineChart.getLeft() - getPaddingLeft(). That shortcut assumes both the chart and the cursor are direct children of this layout. The cursor is found with findViewById and its text views are searched inside it, so the layout XML may well nest things, and I do not want to rely on that. The walk needs ViewParent, because getParent() returns that type and not View. I add its import and stop the walk when a parent is not a View or when this layout is reached.

Rounding also changes. The margin now adds the offset to start and uses Math.round instead of adding 0.5 and truncating. Because the sum can in principle be negative, truncation would round the wrong way there, and Math.round treats both signs consistently. Here is an example with a chart inset by 24 px in a layout without padding, where the cursor is a direct child. A start of 400.6 used to become a margin of 401, which is 24 px left of where it belongs relative to the chart. It now becomes 424.6, rounded to 425. In the plain case, with no inset, the offset is 0, so a start of 400.6 still becomes 401, and a start of 0 still gives 0. I rewrite the rounding comment to say what the margin is measured from, since "non-negative start" and the old arithmetic would no longer describe it.

The class comment says the listener clamps the cursor inside the chart. That stays true, but the comment should say that the clamp is measured from the chart's own edge within the layout, so I extend that sentence. The query window, the choice of result and the text shown are untouched. The visibility handling and the click listener are also untouched. The cursor_height lookup stays where it is.

Some edge cases remain. The chart's width is 0 before layout, but touch-down events only arrive once the chart is laid out, so the helpers then read real positions. Scroll offsets of intermediate containers are not accounted for. They would affect the chart and the cursor's parent alike only when both share them, so a scrolled ancestor between the two remains a limitation, though this layout probably never scrolls. The callers only reach the chart through getLineChart() to decode points, set it dynamic and update points, so nothing they do depends on the cursor margin.

A test should inflate the layout with the chart given a left margin and then simulate touch-down through the listener with a stubbed storage returning one result. It should check that the cursor's leftMargin equals the clamped start plus the inset, including at both clamps. A second case should use a chart narrower than cursor_width and check that the margin equals the offset, that is, a start of 0, and is never negative. A third case, without any inset, should pin the old values: 0 for a touch near the left edge and chart width minus cursor width near the right edge.

@@ -3,7 +3,9 @@
  * time of a stored result near the touched time. Constructors only request RoboGuice member
  * injection, which supplies the local storage. onFinishInflate then looks up the chart and cursor
  * views, hides the cursor and registers the touch listener. On each touch-down the listener clamps
- * the cursor inside the chart, queries storage for the current user's results in a 20-second
+ * the cursor inside the chart, measured from the chart's own left edge within this layout even
+ * when the chart is inset by padding, margins or an enclosing container, queries storage for the
+ * current user's results in a 20-second
  * window, takes the first one after sorting, and positions and fills the cursor, or hides it when
  * nothing is found.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -76,18 +79,18 @@
 
                 // keep the cursor inside the chart horizontally
                 int mChartWidth = mLineChart.getWidth();
-                // Centers the cursor on the touch and then keeps it between 0 and the chart width:
-                // with a 100 px cursor, a touch at 30 gives start 0, and on a 500 px chart a touch
-                // at 480 gives end 530, clamped to 500, so start becomes 400.
+                // Centers the cursor on the touch and then keeps it between 0 and the chart width,
+                // all in the chart's own coordinates: with a 100 px cursor, a touch at 30 gives
+                // start 0, and on a 500 px chart a touch at 480 gives end 530, clamped to 500, so
+                // start becomes 400. The right edge is clamped first so that, on a chart narrower
+                // than the cursor, the left clamp wins and the cursor starts at the chart's left
+                // edge instead of to the left of it.
                 float start = xPosition - cursorHalfWidth;
+                if (start + cursorWidth > mChartWidth) {
+                    start = mChartWidth - cursorWidth;
+                }
                 if (start < 0) {
                     start = 0;
-                }
-                float end = start + cursorWidth;
-
-                if (end > mChartWidth) {
-                    end = mChartWidth;
-                    start = end - cursorWidth;
                 }
 
                 // look for the result closest to the touched time within +/- 10 s
@@ -125,9 +128,11 @@
                 mTvCursorTime.setText(t);
 
                 ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mVgRootCursor.getLayoutParams();
-                // Adding 0.5 before the int cast rounds the non-negative start to the nearest
-                // pixel, so 400.6 becomes 401.
-                layoutParams.leftMargin = (int) (start + .5);
+                // start is measured from the chart's left edge, but the margin is measured from
+                // the content edge of the cursor's parent, so the chart's offset from that edge is
+                // added before rounding to the nearest pixel: a chart inset by 24 px turns a start
+                // of 400.6 into a margin of 425, and an offset of 0 turns it into 401.
+                layoutParams.leftMargin = Math.round(start + getChartOffsetInCursorParent());
                 mVgRootCursor.setLayoutParams(layoutParams);
                 // The listener is set again on each touch-down, and a click opens the mark edit
                 // screen with no extras.
@@ -180,6 +185,36 @@
         RoboGuice.getInjector(getContext()).injectMembers(this);
     }
 
+    /**
+     * Horizontal distance from the content edge of the cursor's parent, where a left margin of 0
+     * places the cursor, to the left edge of the chart, where touch positions start.
+     */
+    private int getChartOffsetInCursorParent() {
+        ViewParent cursorParent = mVgRootCursor.getParent();
+        int parentContentLeft = 0;
+        if (cursorParent instanceof View) {
+            View parentView = (View) cursorParent;
+            parentContentLeft = getLeftInLayout(parentView) + parentView.getPaddingLeft();
+        }
+        return getLeftInLayout(mLineChart) - parentContentLeft;
+    }
+
+    /**
+     * Left edge of the given descendant in this layout's coordinates, adding up the left
+     * positions of the view and each of its ancestors below this layout. Returns 0 for this
+     * layout itself.
+     */
+    private int getLeftInLayout(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
+
 
     public ItemLineChart getLineChart() {
         return mLineChart;
